When someone adds a workout from the diary dialog, the save leaves no trace of its own. If the session never reaches Health Connect, if the follow-up after the write fails, or if the save is cut short, nobody can tell which of these happened, or for which day and length. Please make a workout save traceable in the device log: what is written, what Health Connect stored, how long each stage takes and how it ends. A session that begins before the chosen day should stand out. Saving must otherwise behave as now, and body weight must stay out of the log.

The add button launches a coroutine that does three things in order: it calls `writeWorkout`, it runs `onSave` through `suspendCoroutineUninterceptedOrReturn`, and it calls `onDismiss`. None of these reports anything. On success the only evidence is that the diary reloads the day and the dialog closes, and on failure the only evidence is whatever the coroutine scope does with the uncaught exception, which is probably an app crash with a stack trace but without the date or the minutes.

The order of the steps makes the gap worse. If `onSave` throws, the session is already in Health Connect, while the user sees a save that went wrong. If `writeWorkout` throws, `onSave` never starts, and a failed insert stores nothing as far as this code can tell. These two cases need different follow-up, so the log has to name the step that ended badly, not merely say that a save failed.

Cancellation is the quietest case. The scope is probably tied to the dialog's place in the composition, so closing the dialog during the write cancels the coroutine. A `CancellationException` is not treated as an error by `launch`, so at present nothing at all remains. The insert may nevertheless have reached Health Connect, and I want the message to say that the step may still have taken effect, because otherwise a reader would take "cancelled" to mean "not written".

I wrap each of the two suspending steps in a small private inline function, `logged`, which takes a step name and a block. It logs the elapsed milliseconds on success, logs cancellation at info level, and logs any other exception at error level with its stack trace. It has to be inline, because the blocks suspend and an ordinary `() -> T` lambda could not contain a suspension point. A single try/catch around the whole launch body would be shorter, but it would lose the distinction between the write and `onSave`, which is the main thing I want to learn.

Both catch branches rethrow the same exception. It would be tempting to swallow the failure here and keep the dialog open, but that changes what the user gets and belongs to a separate decision about error display. With the rethrow, a failed write still skips `onSave` and `onDismiss`, and cancellation still propagates as coroutines expect. The `CancellationException` branch must come before the `Exception` branch, since otherwise every early close would appear as an error.

Inside `writeWorkout` I log the computed interval before the insert, so that the values are on record even when the insert throws. The end is the chosen date at the current time of day in the system zone, and the start is that moment minus the minutes. Neither value is obvious from the dialog, which asks only for minutes, so the log should show both. The insert's return value is currently discarded. I keep it in `response` and log the record count and ids from `recordIdsList`, which lets someone match a log entry with a particular session, for example when two quick taps on the button have produced two sessions.

The interval has one surprising case that deserves its own warning. Take the date 2024-05-10, a current time of 00:10 and the starting value of 30 minutes. The end is 00:10 on 10 May and the start is 23:40 on 9 May. The present lines insert that record silently. The new lines insert the same record, but first log the interval at debug level and then a warning that the session starts on 2024-05-09, before the chosen 2024-05-10. With the same date and minutes at 18:00, the start is 17:30 on the same day, so only the debug line appears before the insert, followed by the info line with the stored id. I leave the interval itself alone, because moving it would change what is stored.

These are health data, so I keep the messages narrow. They contain the date, the minutes, the start and end times and the record ids, which are what a diagnosis needs. `bodyWeight` is a parameter of `dialog` but plays no part in the record, so I do not log it, and I state that in the comment on `AddWorkoutSection` so that nobody adds it later for convenience.

For the durations I use `System.nanoTime()`, because it is not affected when the wall clock is adjusted during a save. The signature of `dialog` does not change, so the call from `DiaryScreen` continues to work as it is. The tag is a private constant in the object, and the new helpers are private too, so nothing new is exposed to the rest of the program.

A test should pin down behaviour before message text. When the write fails, the same exception should leave the coroutine, and neither `onSave` nor `onDismiss` should run. When `onSave` fails, the error entry should name `onSave` and not the write, and a cancelled save should produce no error entry. The midnight example is worth a case as well, with a check that the warning appears for 00:10 and not for 18:00. That case would first need a way to fix the clock, since `LocalTime.now()` is read directly.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -27,6 +28,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // The diary's workout editor (DiaryScreen's AddWorkoutSection.dialog and the steppers SwitchingAction shows); the code
@@ -67,8 +69,13 @@
  * manual entry, this app's, so the activity card may delete it), then runs onSave (the diary reloads the day) and
  * closes. 30 minutes at start (the editor's MinutesState(30), DefaultValueProvider 9); the code gives no more: a walk (the editor's type at start, WorkoutType.WALKING) ending at the current time of day on
  * [date] are chosen plainly. The code names no kcal rule for bodyWeight, so no kcal record is written.
+ *
+ * A save logs its interval, the ids Health Connect gave back and how each step ended, under [TAG]. bodyWeight is
+ * personal and plays no part in the record, so it stays out of the log.
  */
 object AddWorkoutSection {
+    private const val TAG = "AddWorkoutSection"
+
     @JvmStatic
     @Composable
     fun dialog(date: LocalDate, bodyWeight: Double, repository: HealthConnectRepository, onSave: Callback2, onDismiss: () -> Any?) {
@@ -79,8 +86,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch {
-                        writeWorkout(repository, date, minutes)
-                        suspendCoroutineUninterceptedOrReturn<Any?> { onSave.invoke(it) }
+                        logged("Writing the workout for $date") { writeWorkout(repository, date, minutes) }
+                        // The workout is stored by now: a failure from here on does not mean it is missing.
+                        logged("Running onSave for $date") {
+                            suspendCoroutineUninterceptedOrReturn<Any?> { onSave.invoke(it) }
+                        }
                         onDismiss()
                     }
                 }) { Text(stringResource(R.string.pearl_workout_add)) }
@@ -94,7 +104,11 @@
         val zone = ZoneId.systemDefault()
         val end = date.atTime(LocalTime.now()).atZone(zone)
         val start = end.minusMinutes(minutes.toLong())
-        HealthConnectClient.getOrCreate(repository.context).insertRecords(
+        Log.d(TAG, "Session of $minutes min for $date: $start to $end")
+        if (start.toLocalDate() != date) {
+            Log.w(TAG, "Session starts on ${start.toLocalDate()}, before the chosen $date")
+        }
+        val response = HealthConnectClient.getOrCreate(repository.context).insertRecords(
             listOf(
                 ExerciseSessionRecord(
                     start.toInstant(), start.offset, end.toInstant(), end.offset, Metadata.manualEntry(),
@@ -102,5 +116,29 @@
                 )
             )
         )
+        val ids = response.recordIdsList
+        Log.i(TAG, "Health Connect stored ${ids.size} record(s) for $date: ${ids.joinToString()}")
     }
+
+    /**
+     * Runs one step of a save and logs how it ended and after how long. Whatever [block] throws is thrown on unchanged.
+     * Inline, so that [block] may suspend.
+     */
+    private inline fun <T> logged(step: String, block: () -> T): T {
+        val started = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step: done in ${millisSince(started)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // No error: the dialog can go away during a save. What was already sent may still arrive.
+            Log.i(TAG, "$step: cancelled after ${millisSince(started)} ms, it may still have taken effect")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: failed after ${millisSince(started)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 }
